Sharing a saved DIY theme to WeChat gives up too easily and can take the app down. If the share ad image fails to load or is cancelled, the spinner goes away and nothing is sent, even though the theme thumbnail is there. A local thumbnail that cannot be decoded crashes the share. Decoding, scaling and merging also happen inside the image loader's callback, where running out of memory is not caught. Sharing should send the thumbnail alone when the ad is missing, do the image work off the UI thread, and always clear the loading indicator.

Today doShare shows the loading indicator and picks a thumbnail from entity. It then builds one SimpleImageLoadingListener that serves two loads. For an online theme, the thumbnail is the first image through that listener, and a one-slot array, remoteThumb, carries it over to the second call. The second call delivers the share ad image. For a local theme only the ad image goes through the loader, and the thumbnail is read with BitmapFactory.decodeFile inside onLoadingComplete. That same callback scales the wider bitmap down, stacks the two with ImageUtil.mergeImageUpDown, sends the result with WechatManager.sendImage and recycles the two source bitmaps.

The ad image is an extra, but today it decides whether anything is shared. Both onLoadingFailed and onLoadingCancelled only call ProgressManager.hideLoading. The same listener handles the ad load, so a failed or cancelled ad drops the whole share. A local theme with a perfectly good thumbnail file then shares nothing, and the user gets no result for the tap. An online theme whose thumbnail arrived fine is dropped the same way when the ad load fails afterwards.

The second weakness is how fragile the composition step is. decodeFile returns null when the file at the thumb path is missing or unreadable. The next line calls themeBitmap.getWidth(), so that is a NullPointerException inside a loader callback, and the loading indicator is never hidden. The try/catch for OutOfMemoryError only wraps building the listener and the loadImage call. loadImage returns at once, and the decode, resize and merge run later in the callback, outside that catch. The error the code means to handle can only happen where it is not handled.

Third, all of that pixel work sits in onLoadingComplete. The image loader probably delivers that callback on the main thread. Decoding a full-size theme thumbnail and merging it with the ad image can be slow enough to freeze the screen behind the spinner.

I will split the pipeline into stages. doShare keeps finding the thumbnail exactly as now. It keeps hiding the loading indicator when there is none. For a remote thumb it loads only the thumbnail, and a failed or cancelled thumbnail load still ends the share, because there is nothing worth sending. Once the thumbnail is there, or right away for a local path, a second step loads the share ad. All three outcomes of that load go on to composition: complete passes the ad bitmap, and failed or cancelled pass null. Composition runs in an AsyncTask. doInBackground decodes the local file if needed, scales, merges, recycles the sources and returns the bitmap to send. onPostExecute sends it and hides the loading indicator on the UI thread, which is where the sending and the indicator ran before.

The code itself suggests a lighter route: keep the single listener and its remoteThumb holder, and in onLoadingFailed check whether a thumbnail is at hand. That works, but it deepens the trick of one listener playing two roles, where the meaning of a callback depends on the URL prefix and a holder slot. The failure callbacks would need the same branching. Separate listeners per load make each failure mean one thing, and the holder array is no longer needed, because the remote bitmap simply travels as a parameter. The background step also fixes the catch for OutOfMemoryError: it wraps the code that allocates, and a null result still hides the loader.

I keep the composition rules as they are. The wider image is shrunk by the width ratio, with the same comment about 1080 over 720 giving about 0.667. The thumbnail sits above the ad, the sent size keeps a height of 150 with the merged aspect ratio, and the format stays JPEG. Only the two sources are recycled, not the merged bitmap. The sources are now recycled right after the merge rather than after sendImage. The merged bitmap is a new image, so sendImage never reads them. When there is no ad, the thumbnail itself is what gets sent. I leave it alone then, which fits the rule that the bitmap handed to sendImage is not recycled here.

Here is a local theme whose ad image fails to load, with a 720×1280 thumbnail. Now onLoadingFailed hides the indicator and nothing is sent. Afterwards the thumbnail is sent by itself, at height 150 and width round(150 × 720/1280) = round(84.375) = 84.

Here is a local theme whose thumb path points at a deleted file, while the ad loads fine. Now decodeFile gives null and getWidth throws inside the callback, with the spinner still up. Afterwards doInBackground sees the null thumbnail and returns null. onPostExecute sends nothing and hides the indicator. For an online theme where both images load, the result is as before: a 1080-wide thumbnail is scaled by 720/1080 to sit above a 720-wide ad, merged, and sent at height 150.

Several edge cases remain. A remote thumbnail listener could in principle be handed a null bitmap. The composition step therefore only calls decodeFile when it has a local path, and otherwise treats a missing thumbnail as nothing to share rather than decoding a null path. isTimeline was already captured by an anonymous class and is never reassigned, so the source level clearly allows effectively final captures. I still declare the new helper parameters final for clarity. getShareAD returning something unusable simply shows up as a failed ad load, which now means sharing the thumbnail alone. The OutOfMemoryError catch around the loadImage call itself goes away. That call only queues a request, and the allocations the catch was meant for now happen inside the task's own catch.

I do not change which thumbnail is chosen. The local-versus-online test on is_online, and picking the last "thumb" entry in images, stay as they are. onClick still calls doShare(false) and doShare(true) with the same signature. The visible behavior changes in two ways. Shares now succeed without the ad image, and a bad thumbnail path no longer crashes.

Besides doShare, the file needs the AsyncTask import. The file's header comment and the doShare comment have to say that the image work happens off the UI thread and that the ad is optional. Otherwise those comments become false.

A test should pin down four cases. A failed or cancelled ad load with a valid local thumbnail still calls sendImage with the thumbnail's aspect at height 150. A failed remote thumbnail load sends nothing and hides the indicator. An undecodable local path hides the indicator without sending. A successful pair of loads still yields the stacked image at the common width.

@@ -3,8 +3,9 @@
  * theme arrives as a JSON string in the intent's "data" extra, which onCreate parses once into
  * entity; every click is ignored while entity is null. Applying first asks DIYManager for the
  * WeChat config and, on success, builds an MTheme from entity for useDIYTheme. Sharing finds a
- * thumbnail, loads the share ad image, stacks the thumbnail above the ad at a common width and
- * sends the result as a JPEG.
+ * thumbnail, loads the share ad image, stacks the thumbnail above the ad at a common width off the
+ * UI thread and sends the result as a JPEG; when the ad image cannot be loaded, the thumbnail is
+ * sent on its own.
  */
 package net.tr.wxtheme.ui.diy;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +48,9 @@
 	/**
 	 * A theme not marked is_online uses its "thumb" field as a file path; an online one uses the
 	 * image_url of the last "thumb" entry in images. If no thumbnail is found, the loading
-	 * indicator is hidden and nothing is shared. isTimeline goes straight to
+	 * indicator is hidden and nothing is shared. An online thumbnail is fetched first, and if that
+	 * fails nothing is shared either; the ad image is fetched next, and if that fails or is
+	 * cancelled the thumbnail is shared alone. isTimeline goes straight to
 	 * WechatManager.sendImage.
 	 */
 	void doShare(boolean isTimeline) {
@@ -71,66 +75,28 @@
 		}
 		if (thumb == null){
 			ProgressManager.hideLoading();
+		}else if (thumb.startsWith("http")){
+			// An online theme's thumb is a remote address: the image loader brings it first, and
+			// the ad image is only requested once it has arrived.
+			ImageLoaderManager.get().loadImage(thumb, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					loadShareAD(null, loadedImage, isTimeline);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					ProgressManager.hideLoading();
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					ProgressManager.hideLoading();
+				}
+			});
 		}else{
-			try {
-				final String imagePath = thumb;
-				// One-slot holder, so the anonymous listener can keep the remote thumbnail between
-				// its two completion calls; a plain local could not be reassigned inside it.
-				final Bitmap[] remoteThumb = new Bitmap[1];
-				// The merge runs in the ad image's completion callback.
-				final SimpleImageLoadingListener share = new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap adBitmap) {
-						// An online theme's thumb is a remote address: the image loader brings it
-						// first, then the ad image.
-						if (imagePath.startsWith("http") && remoteThumb[0] == null) {
-							remoteThumb[0] = adBitmap;
-							ImageLoaderManager.get().loadImage(OnlineParamsManager.get().getShareAD(), this);
-							return;
-						}
-						Bitmap themeBitmap = remoteThumb[0] != null ? remoteThumb[0] : BitmapFactory.decodeFile(imagePath);
-						// The wider image gets the width ratio for resizeBitmap so the stack lines
-						// up: a 1080-wide thumbnail over a 720-wide ad gets ratio 720/1080 ≈
-						// 0.667.
-						if (themeBitmap.getWidth() > adBitmap.getWidth()) {
-							float ratio = (float) adBitmap.getWidth() / themeBitmap.getWidth();
-							themeBitmap = ImageUtil.resizeBitmap(themeBitmap, ratio, true);
-						} else if (themeBitmap.getWidth() < adBitmap.getWidth()) {
-							float ratio = (float) themeBitmap.getWidth() / adBitmap.getWidth();
-							adBitmap = ImageUtil.resizeBitmap(adBitmap, ratio, true);
-						}
-						Bitmap bitmap = ImageUtil.mergeImageUpDown(themeBitmap, adBitmap);
-						// The sent size keeps a fixed height of 150 and the merged aspect ratio: a
-						// 720×1800 merge gives width round(150 × 0.4) = 60.
-						int height = 150;
-						int width = Math.round(height * ((float) bitmap.getWidth() / bitmap.getHeight()));
-						WechatManager.get().sendImage(bitmap, isTimeline, width, height, CompressFormat.JPEG);
-						// Only the two source bitmaps are recycled here, not the merged one.
-						if (!themeBitmap.isRecycled()) {
-							themeBitmap.recycle();
-						}
-						if (!adBitmap.isRecycled()) {
-							adBitmap.recycle();
-						}
-						ProgressManager.hideLoading();
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						ProgressManager.hideLoading();
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						ProgressManager.hideLoading();
-					}
-				};
-				// The first load is the remote thumbnail for an online theme, otherwise the ad
-				// image directly; a local thumb path is read by decodeFile in the callback.
-				ImageLoaderManager.get().loadImage(imagePath.startsWith("http") ? imagePath : OnlineParamsManager.get().getShareAD(), share);
-			} catch (OutOfMemoryError e) {
-				Log.e("OOM", e.getMessage(), e);
-			}
+			// A local thumb path is read by decodeFile when the share image is composed.
+			loadShareAD(thumb, null, isTimeline);
 		}
 	}
 
@@ -202,4 +168,85 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Loads the share ad image and passes it on with the thumbnail. A failed or cancelled ad load
+	 * still shares the thumbnail, only without the ad below it.
+	 */
+	void loadShareAD(final String localPath, final Bitmap remoteThumb, final boolean isTimeline) {
+		ImageLoaderManager.get().loadImage(OnlineParamsManager.get().getShareAD(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap adBitmap) {
+				composeShareImage(localPath, remoteThumb, adBitmap, isTimeline);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				composeShareImage(localPath, remoteThumb, null, isTimeline);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				composeShareImage(localPath, remoteThumb, null, isTimeline);
+			}
+		});
+	}
+
+	/**
+	 * Decodes a local thumbnail, brings thumbnail and ad image to a common width and stacks the
+	 * thumbnail above the ad, all off the UI thread; without an ad image the thumbnail alone is
+	 * sent. A thumbnail that cannot be decoded, or running out of memory, shares nothing. The
+	 * loading indicator is hidden in every case.
+	 */
+	void composeShareImage(final String localPath, final Bitmap remoteThumb, final Bitmap adBitmap, final boolean isTimeline) {
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					Bitmap themeBitmap = remoteThumb != null ? remoteThumb : (localPath != null ? BitmapFactory.decodeFile(localPath) : null);
+					if (themeBitmap == null) {
+						return null;
+					}
+					if (adBitmap == null) {
+						return themeBitmap;
+					}
+					Bitmap ad = adBitmap;
+					// The wider image gets the width ratio for resizeBitmap so the stack lines
+					// up: a 1080-wide thumbnail over a 720-wide ad gets ratio 720/1080 ≈
+					// 0.667.
+					if (themeBitmap.getWidth() > ad.getWidth()) {
+						float ratio = (float) ad.getWidth() / themeBitmap.getWidth();
+						themeBitmap = ImageUtil.resizeBitmap(themeBitmap, ratio, true);
+					} else if (themeBitmap.getWidth() < ad.getWidth()) {
+						float ratio = (float) themeBitmap.getWidth() / ad.getWidth();
+						ad = ImageUtil.resizeBitmap(ad, ratio, true);
+					}
+					Bitmap merged = ImageUtil.mergeImageUpDown(themeBitmap, ad);
+					// Only the two source bitmaps are recycled here, not the merged one.
+					if (!themeBitmap.isRecycled()) {
+						themeBitmap.recycle();
+					}
+					if (!ad.isRecycled()) {
+						ad.recycle();
+					}
+					return merged;
+				} catch (OutOfMemoryError e) {
+					Log.e("OOM", e.getMessage(), e);
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (bitmap != null) {
+					// The sent size keeps a fixed height of 150 and the image's aspect ratio: a
+					// 720×1800 merge gives width round(150 × 0.4) = 60.
+					int height = 150;
+					int width = Math.round(height * ((float) bitmap.getWidth() / bitmap.getHeight()));
+					WechatManager.get().sendImage(bitmap, isTimeline, width, height, CompressFormat.JPEG);
+				}
+				ProgressManager.hideLoading();
+			}
+		}.execute();
+	}
 }
